The social-class order list can only ever ask for status 0, although its requests already carry a list of statuses. Let whoever opens the list choose which order statuses it shows, so it can serve narrower views. Opened the way it is today, it must behave as before.

The orderStatus field is a list that, by its own comment, goes out with every request, yet the only thing that ever fills it here is initData, which adds a single 0. The shape of the field allows several statuses, but nothing lets the code that creates the fragment supply them. Anyone wanting the same paged list for, say, one particular status would probably have to copy the whole fragment just to change one number.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the statuses. A setter or a constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so a value held only in a field would be lost and the list would quietly fall back to 0. Arguments are restored with the fragment. The activity that opens this list does so with new AllSocialClassOrderFragment(), so the empty constructor has to keep working and keep meaning a filter of 0.

The present guard, contains(0), cannot stay as it is. With statuses 2 and 3 already in the list, it would find no 0 and add one, giving 2, 3, 0. Checking that the list is empty instead keeps the protection against repeated runs for any filter. Without arguments, the first run gives a list holding just 0 and a second run leaves it alone, exactly as now. With newInstance(2, 3), the first run gives 2, 3 and a second run changes nothing. An argument bundle without the key, or newInstance() with no values, also falls back to 0, so an empty filter is never sent.

The field comment says initData puts a single 0 in the list, which stops being the whole truth, so it has to change too. A test should pin down three cases: no arguments gives 0, two statuses arrive in the order given, and calling initData twice adds nothing. Which numbers the server accepts, and how it treats several at once, still has to be checked before a caller passes anything other than 0.

@@ -48,8 +48,10 @@
      * Paging cursor: the id of the last loaded order, or empty for the first page.
      */
     private String fromOrderId;
-    /**
-     * Status filter passed to every request; initData puts a single 0 in it.
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status filter passed to every request; initData fills it from the arguments, or with a
+     * single 0 when none are given.
      */
     private List<Integer> orderStatus = new ArrayList<>();
     private SocialClassOrderListAdapter mAdapter;
@@ -76,10 +78,28 @@
     public void showTitle(ITitleLayoutListener title, boolean isTitleNeedClick) {
     }
 
+    /**
+     * Creates a list limited to the given order statuses; with none given the filter is 0.
+     */
+    public static AllSocialClassOrderFragment newInstance(int... statuses) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ORDER_STATUS, statuses);
+        AllSocialClassOrderFragment fragment = new AllSocialClassOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initData() {
-        // The check keeps the filter at a single 0 entry if initData runs more than once.
-        if (!orderStatus.contains(0)) {
-            orderStatus.add(0);
+        // The check keeps the filter free of repeated entries if initData runs more than once.
+        if (orderStatus.isEmpty()) {
+            Bundle args = getArguments();
+            int[] statuses = args == null ? null : args.getIntArray(ARG_ORDER_STATUS);
+            if (statuses == null || statuses.length == 0) {
+                statuses = new int[]{0};
+            }
+            for (int status : statuses) {
+                orderStatus.add(status);
+            }
         }
     }
 
